The photo part of the buyer profile editor loses or mixes up state. If the crop screen is cancelled, the uncropped original is still queued for upload and the avatar never shows it. A camera tap that is then cancelled renames an already-cropped photo for upload, because the name lives in a shared static. Rotating or recreating the screen forgets the chosen photo. A save retried after a failed update uploads the same image again.

A photo should only count once its crop succeeds. It should keep its own upload name, survive recreation, and be uploaded at most once.

Today `bgUri` does two jobs. It is the photo that save will upload, and it is also where the gallery and camera branches of `onActivityResult` park their candidate before the crop. The gallery branch assigns `bgUri` from the picked file and then calls `startCropBg(bgUri)`. The camera branch sets `bgUri = captureUri` and crops a compressed copy. Only the `BG_CROP` branch decodes the crop result, shows it in `iv_pengguna_foto` and overwrites `bgUri` with `compress(result, "/IwakApp/")`. If the user backs out of the crop screen, `BG_CROP` never arrives with `RESULT_OK`. `bgUri` then still points at the raw gallery file or the full camera capture. The avatar shows the old photo, yet `cekInput` sees a non-null `bgUri` and uploads the uncropped image.

The upload name has a similar problem. `cekInput` reads the static `BitmapCompressor.name` inside the delayed Runnable. That static is written whenever a gallery pick returns, and also by `getCaptureImageOutputUri`, which runs while the camera chooser is being built, before the camera has produced anything. Suppose a user crops gallery photo A at 10:00:00, so the name is "20240101_100000.jpg". They then tap the camera icon at 10:05:00 and cancel. The static now says "20240101_100500.jpg", and photo A is uploaded under that name. The name belongs to the photo, so I want it stored beside `bgUri` in the activity. It should move from a pending slot to the confirmed slot only when the crop succeeds.

Recreation is the third gap. `onSaveInstanceState` keeps only `captureUri`. A rotation after cropping loses `bgUri`, so the avatar falls back to the stored URL and the next save silently drops the photo. Process death between pick and crop is worse. The static name comes back null, and the later upload gets a null file name.

The fourth gap is the retry path. `onSuccessUploadImage` puts the server response into `sendPengguna` and calls `putPengguna`. If that update fails, for example through `onFailedUpdateProfil` because the email is already registered, the user fixes the field and saves again. `bgUri` is still set, so the image is uploaded a second time. Remembering the returned value for the current photo lets a retry send it directly.

I am choosing one coherent photo-state model over patching each symptom. It has three parts. `bgUri` holds only a confirmed, cropped and compressed photo. `pendingName` holds the name of the image currently in the crop screen, and `photoName` holds the name of the image in `bgUri`. `uploadedFoto` holds the server value for `bgUri`, and it is cleared whenever a new crop is confirmed. All five pieces, including `captureUri`, go into the saved state under named keys. The existing "capture" key keeps its value, so a bundle saved before the change still restores the capture.

The alternative the code itself hints at is to keep the static and just stop overwriting it, for example by moving the assignment out of `getCaptureImageOutputUri`. That does not help. The static is process-wide, it does not survive process death, and `compress` probably relies on `BitmapCompressor.name` when it writes its file. So I leave every existing write to the static in place and add my own copy next to each one. The gallery branch still sets `BitmapCompressor.name`, now from `pendingName`, and `getCaptureImageOutputUri` still sets it before also recording `pendingName`. Only the upload call changes, to `presenter.uploadImage(bgUri, photoName)`.

Restoring has to happen before `setupView`. `setupView` starts `ImageUtils.fromUrl` for the stored photo, which probably loads asynchronously and could overwrite a bitmap I set afterwards. So `onCreate` restores the photo state first. `setupView` then shows the restored `bgUri` when there is one, and only otherwise falls back to the stored URL with the same null and empty checks as before. The comment on `onCreate` is updated to say why the order matters.

Decoding and displaying is needed in two places now: after a crop and after a restore. I factor it into one helper that opens the Uri through the content resolver, decodes it, sets it on `iv_pengguna_foto` and recycles the previous `bmpResult`. I recycle the old bitmap after the new one is set rather than before the decode. That way a failed decode leaves the current avatar intact instead of a recycled bitmap in the view. The helper reports whether decoding worked, and the comment on `bmpResult` is adjusted to match. The `isAvatar` branch in `BG_CROP` set the same bitmap on both paths, so the rewritten branch no longer tests it; the field itself stays.

The crop branch now confirms the photo only when everything succeeded. The result Uri must be non-null, `compress` must return a Uri, and the crop output must decode. Then `bgUri`, `photoName` and `uploadedFoto` are updated together. Otherwise the user gets "Gagal memuat foto" through `IwakApp.showErrorMessage` and the previous photo stays. Today a null `data.getData()` falls through to `compress(null, ...)`. A failed compress leaves `bgUri` null while the avatar shows the cropped bitmap, so the screen lies about what will be saved.

The camera branch compresses the capture and sends it to the crop screen without touching `bgUri`. It clears `captureUri` once consumed. If compression returns null it shows the same message instead of launching the crop with the string "null", which is what `startCropBg(null)` does today. The gallery branch collects the candidate into a local. If the list is empty or missing, it returns without starting a crop. Today an empty list would crop whatever `bgUri` held, possibly "null".

In `cekInput` the Runnable now distinguishes three states. If `bgUri` is set and nothing has been uploaded for it, it uploads under `photoName`. If `uploadedFoto` is set, it puts that value as `pengguna_foto` and calls `putPengguna` directly. Otherwise it just calls `putPengguna`. `onSuccessUploadImage` stores the response in `uploadedFoto` before adding it to `sendPengguna`. With the retry example, the first save uploads and receives some value V, and the update fails. Today the second save uploads again. With the change, the second save sends `pengguna_foto` V plus the corrected email without another upload. The early `finish()` when `bgUri` is null and `sendPengguna` is empty is unchanged, and a retry with an uploaded photo still counts as a change.

Several edge cases are worth checking. A camera tap that is cancelled overwrites `pendingName` but never `photoName`, so a confirmed photo keeps its name. A crop cancelled after a gallery pick leaves `bgUri`, `photoName` and `uploadedFoto` as they were. A new photo confirmed after a successful upload but failed update resets `uploadedFoto`, so the new image is uploaded. `uploadedFoto` is only ever non-null while `bgUri` is, because both are set in the confirmed-crop path and the upload callback runs only for a non-null `bgUri`.

The class header describes the static name as the upload source and the `getCaptureImageOutputUri` javadoc omits the pending name, so both are corrected. A test should pin down a few things. Cancelling the crop after a gallery pick and then saving with no field changes should finish without uploading. After a crop, recreating the activity should keep the photo queued and shown. After an upload success and an update failure, a second save should call `putPengguna` with the stored `pengguna_foto` and not call `uploadImage` again. A camera cancel after a confirmed crop should not change the name passed to `uploadImage`.

@@ -3,9 +3,10 @@
  * the launching intent. On save, only the fields that changed are gathered into a JSON object and
  * handed to the presenter. A new photo comes from the gallery picker or a camera app, passes
  * through CropActivity, and is compressed into bgUri. When bgUri is set, the image is uploaded
- * first and the value the server returns is added as pengguna_foto before putPengguna runs. The
- * static BitmapCompressor.name is set when a photo is chosen and is read later, when the upload
- * starts.
+ * first and the value the server returns is added as pengguna_foto before putPengguna runs. A
+ * photo only replaces the current one once its crop comes back, and it is uploaded under the name
+ * recorded with it. The picked photo, its name and an earlier upload result survive recreation,
+ * and a save retried after a failed update reuses the earlier upload.
  */
 package id.ac.sytarix.iwak.ui.pengguna.pembeli.profile;
 
@@ -85,12 +86,25 @@
      */
     private JSONObject sendPengguna;
     /**
-     * Null until a photo is picked. A non-null value makes save upload an image first. After
-     * cropping, it holds the compressed copy rather than the original.
+     * Null until a photo is picked and its crop comes back. A non-null value makes save upload an
+     * image first, unless that same photo was already uploaded. It always holds the compressed copy
+     * of the crop result, never the uncropped original.
      */
     private Uri bgUri = null;
-    // The file the camera app is asked to write; bgUri takes it only when a photo comes back.
+    // The file the camera app is asked to write; it only becomes a candidate when a photo comes back.
     private Uri captureUri = null;
+    /**
+     * Upload file name of the photo in bgUri. Kept here rather than read back from the static
+     * BitmapCompressor.name, which a later camera or gallery pick overwrites even when cancelled.
+     */
+    private String photoName = null;
+    // Name of the image currently going through CropActivity; becomes photoName when the crop succeeds.
+    private String pendingName = null;
+    /**
+     * Server value returned for the photo in bgUri. Lets a save retried after a failed profile
+     * update send it again instead of uploading the same image twice. Cleared for every new photo.
+     */
+    private String uploadedFoto = null;
 
     /**
      * Request codes that let onActivityResult tell the gallery picker, camera and crop results
@@ -100,9 +114,16 @@
     private static final int PICK_GALLERY = 106;
     private static final int BG_CROP = 107;
 
-    /**
-     * The cropped image shown in the avatar view; the previous one is recycled before the next
-     * decode so only one is held.
+    // Keys for the photo state kept across recreation.
+    private static final String STATE_CAPTURE = "capture";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_NAME = "photo_name";
+    private static final String STATE_PENDING_NAME = "photo_pending_name";
+    private static final String STATE_UPLOADED = "photo_uploaded";
+
+    /**
+     * The image shown in the avatar view; the previous one is recycled once the next one is shown
+     * so only one is held.
      */
     private Bitmap bmpResult;
 
@@ -116,10 +137,12 @@
         // when no extras were sent, which would throw here.
         String json = getIntent().getExtras().getString("EXTRA_PENGGUNA");
         mPengguna = new Gson().fromJson(json, Pengguna.class);
-        // Must run after mPengguna is set, because it fills the form from it.
+        // The camera app may outlive this screen, so the pending capture comes back with it,
+        // together with a photo already picked, its upload name and any earlier upload result.
+        restorePhotoState(savedInstanceState);
+        // Must run after mPengguna is set, because it fills the form from it, and after the photo
+        // state is restored, because a restored photo replaces the stored one in the avatar.
         setupView();
-        // The camera app may outlive this screen, so the pending capture comes back with it.
-        if (savedInstanceState != null) captureUri = savedInstanceState.getParcelable("capture");
         presenter = new ProfilPresenter(this, this);
         loading = IwakApp.loading(this);
     }
@@ -127,9 +150,22 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a capture started before the activity was
-        // destroyed can still be matched when the camera returns.
-        outState.putParcelable("capture", captureUri);
+        // Pairs with restorePhotoState, so a capture started before the activity was destroyed can
+        // still be matched when the camera returns, and a picked photo is not lost.
+        outState.putParcelable(STATE_CAPTURE, captureUri);
+        outState.putParcelable(STATE_PHOTO, bgUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_UPLOADED, uploadedFoto);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE);
+        bgUri = savedInstanceState.getParcelable(STATE_PHOTO);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        uploadedFoto = savedInstanceState.getString(STATE_UPLOADED);
     }
 
     private void setupView() {
@@ -175,8 +211,11 @@
                 startActivityForResult(pickFromCamera(true), PICK_CAMERA);
             }
         });
-        // The stored photo is loaded only when its URL is neither null nor empty.
-        if (mPengguna.getPengguna_foto() != null) {
+        // A photo picked before the screen was recreated takes precedence. Otherwise the stored
+        // photo is loaded only when its URL is neither null nor empty.
+        if (bgUri != null) {
+            showPhoto(bgUri);
+        } else if (mPengguna.getPengguna_foto() != null) {
             if (!mPengguna.getPengguna_foto().equals("")) {
                 ImageUtils.fromUrl(this, mPengguna.getPengguna_foto(), iv_pengguna_foto);
             }
@@ -447,12 +486,21 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bgUri != null) {
-                        // The upload file name comes from the static BitmapCompressor.name set
-                        // when the photo was picked or captured. The result arrives in
-                        // onSuccessUploadImage or onFailedUploadImage.
-                        presenter.uploadImage(bgUri, BitmapCompressor.name);
+                    if (bgUri != null && uploadedFoto == null) {
+                        // The upload file name is photoName, recorded when the crop of this photo
+                        // came back. The result arrives in onSuccessUploadImage or
+                        // onFailedUploadImage.
+                        presenter.uploadImage(bgUri, photoName);
                     } else {
+                        if (uploadedFoto != null) {
+                            // An earlier attempt uploaded this photo but its update failed; the
+                            // server value is sent again instead of uploading the image twice.
+                            try {
+                                sendPengguna.put("pengguna_foto", uploadedFoto);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         presenter.putPengguna(sendPengguna);
                     }
                 }
@@ -465,52 +513,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picker returns its selection under "images". With the limit of 1, the loop leaves
-        // bgUri at the single entry; an empty list leaves bgUri unchanged. A fresh timestamp name
-        // is set for the later upload.
+        // the single entry as the candidate; an empty list starts no crop and keeps the current
+        // photo. A fresh timestamp name is recorded for the later upload.
         if (requestCode == PICK_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            for (int j = 0; j < images.size(); j++) {
-                bgUri = Uri.fromFile(new File(images.get(j).path));
-            }
-            BitmapCompressor.name = getFormattedPhoto() + ".jpg";
-            startCropBg(bgUri);
+            Uri picked = null;
+            if (images != null) {
+                for (int j = 0; j < images.size(); j++) {
+                    picked = Uri.fromFile(new File(images.get(j).path));
+                }
+            }
+            if (picked == null) return;
+            pendingName = getFormattedPhoto() + ".jpg";
+            BitmapCompressor.name = pendingName;
+            startCropBg(picked);
         } else if (requestCode == PICK_CAMERA && resultCode == Activity.RESULT_OK && captureUri != null) {
-            bgUri = captureUri;
-            startCropBg(compress(bgUri, "/IwakApp/images/"));
+            // The capture is only a candidate: bgUri keeps the current photo until the crop comes
+            // back, so cancelling the crop never leaves the uncropped capture waiting for upload.
+            Uri compressed = compress(captureUri, "/IwakApp/images/");
+            captureUri = null;
+            if (compressed == null) {
+                IwakApp.showErrorMessage(this, "Gagal memuat foto");
+                return;
+            }
+            startCropBg(compressed);
         } else if (requestCode == BG_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            InputStream inputStream = null;
             Uri result = data.getData();
-            try {
-                if (bmpResult != null) bmpResult.recycle();
-                if (result != null) {
-                    inputStream = getContentResolver().openInputStream(result);
-                    Log.i("DataResult", result.toString());
-                }
-                bmpResult = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            bgUri = compress(result, "/IwakApp/");
-            if (isAvatar) {
-                iv_pengguna_foto.setImageBitmap(bmpResult);
-            } else {
-                iv_pengguna_foto.setImageBitmap(bmpResult);
-            }
+            Uri cropped = null;
+            if (result != null) {
+                Log.i("DataResult", result.toString());
+                cropped = compress(result, "/IwakApp/");
+            }
+            if (cropped == null || !showPhoto(result)) {
+                IwakApp.showErrorMessage(this, "Gagal memuat foto");
+                return;
+            }
+            // Only now does the crop become the photo that save uploads, under the name recorded
+            // when it was picked or captured. A new photo always needs a new upload.
+            bgUri = cropped;
+            photoName = pendingName;
+            uploadedFoto = null;
         }
     }
 
     /**
      * Builds the camera's output file under external storage at
-     * /IwakApp/images/yyyyMMdd_HHmmss.jpg and sets the same name in BitmapCompressor.name. Returns
-     * null if the folder can't be created; the camera intents then carry no EXTRA_OUTPUT. The Uri
+     * /IwakApp/images/yyyyMMdd_HHmmss.jpg and sets the same name in BitmapCompressor.name and as
+     * the pending upload name. Returns null if the folder can't be created; the camera intents then
+     * carry no EXTRA_OUTPUT. The Uri
      * comes from the FileProvider authority so another app can be granted write access to it. Two
      * captures within the same second get the same name.
      */
@@ -527,6 +577,7 @@
         String formattedPhoto = getFormattedPhoto();
         mFileTemp = new File(tmpDir, formattedPhoto + ".jpg");
         BitmapCompressor.name = formattedPhoto + ".jpg";
+        pendingName = formattedPhoto + ".jpg";
         return FileProvider.getUriForFile(this, "id.ac.sytarix.iwak.provider", mFileTemp);
     }
 
@@ -613,6 +664,35 @@
     }
 
     /**
+     * Decodes the image at uri and shows it in the avatar view, recycling the bitmap shown before.
+     * Returns false and leaves the view as it is when the image can't be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) return false;
+        Bitmap previous = bmpResult;
+        bmpResult = bitmap;
+        iv_pengguna_foto.setImageBitmap(bmpResult);
+        if (previous != null) previous.recycle();
+        return true;
+    }
+
+    /**
      * The crop screen receives the Uri as a string inside the "forCrop" bundle, always with
      * isAvatar true. Its output comes back under BG_CROP.
      */
@@ -643,6 +723,8 @@
      */
     @Override
     public void onSuccessUploadImage(String response) {
+        // Kept so a retry after a failed update does not upload the same photo again.
+        uploadedFoto = response;
         try {
             sendPengguna.put("pengguna_foto", response);
         } catch (JSONException e) {
